The color of a solid stroke painter is fixed when it is constructed. A map style that switches, say, a road or route line from blue to red has to throw the painter away and build a new one, losing its native object along with the arrow and expand values set on it. I want to be able to change the color of a living painter, and read it back, with the next rendered frame showing the new color. Translucent colors must come out clean, textures must not pile up over repeated changes, and painters whose color never changes should behave as they do today.

The color reaches this painter in one place only. The constructor sets it on a local `Paint`, draws a filled circle into `mBitmap`, and then both the `Paint` and the color value are gone. The native object is created from `size` and `width`, so it never learns the color as a number. What it gets is a texture made from the bitmap, and the color is whatever those pixels hold.

Then `preRender` closes the door. It returns as soon as `mTexture` is not null, so after the first upload nothing done to the bitmap would reach the screen. Changing the color therefore needs three things together: remembering what was asked for, repainting the bitmap, and letting `preRender` upload a second time while a texture already exists.

The alternative open to a caller today is to destroy the painter and construct another. That works, but it is heavy for a change of pixels: the native instance is replaced, so anyone holding its handle has to be told, and the arrow and expand values that live in the native object must be set again. Width and bitmap side do not depend on the color, so nothing about the native object needs to be rebuilt.

The first question is where the repainting should happen. A setter that paints at once looks simplest, but it would write into the bitmap from whatever thread calls it, possibly while `preRender` is reading the same bitmap for an upload. Style changes probably arrive on another thread than the one that draws. I prefer a setter that only stores the color in a volatile field and leaves the painting to `preRender`, which already has the context and is where the upload takes place.

The second question is how `preRender` knows there is work. A dirty flag is possible, but it has to be set and cleared from two sides, and a change that lands between the check and the clear can be lost. Instead I keep two values, `mColor` for what is wanted and `mPaintedColor` for what the bitmap holds, and compare them. `preRender` copies `mColor` into a local once, so a change that arrives halfway through still differs from `mPaintedColor` on the next call and is picked up then.

Comparing values also makes redundant calls free. Setting the color the painter already has leads to no repaint and no upload, and neither does going from blue to red and back to blue between two frames. Several changes within one frame collapse into a single repaint with the last color.

Take a painter of width 10 built with opaque blue, 0xFF0000FF, that has rendered once. Under the present lines the next `preRender` finds `mTexture` set and returns, and there is no call that could make it red. Under the new lines, asking for 0xFFFF0000 leaves `mPaintedColor` at blue, so the next `preRender` sees a difference, repaints the circle with radius 5, uploads it and hands the new texture to native code. The call after that finds both values equal and the texture present, and returns at once as before.

Repainting has a trap that the first painting does not have: the bitmap is no longer empty. If the new color is half-transparent red, 0x80FF0000, drawing it straight over an opaque blue circle gives an opaque purple with red near 128 and blue near 127, not translucent red. Even with opaque colors the anti-aliased rim would keep a trace of the old one. So the bitmap is erased to transparent before each drawing. On the freshly created ARGB_8888 bitmap in the constructor that erase changes nothing, because such a bitmap starts out transparent, so the first brush has the same pixels as now.

I want only one piece of code that draws the brush, so the circle drawing moves out of the constructor into a private method used for both the first painting and later ones. It needs the exact float width, which is why the width becomes a field. The radius stays `width / 2` and the paint settings stay the same. Deriving the radius from the bitmap side instead would be wrong, since a width of 10 sits in a 16 by 16 bitmap and the circle must cover only 0 to 10.

The old texture must be released, or every color change would leave one behind. `destroy` already shows how that is done, through the native side of the context, and I put that call in a small helper that both places use. In `preRender` the order matters: the new texture is created, stored and passed to `ndkSetTexture` first, and only then is the previous one destroyed. That way the native painter is never left pointing at a texture that is already freed.

The first call after construction or after an unload has no previous texture, so nothing is released there. That is right for the unload case, where the reference is dropped without freeing on purpose. A color changed around an unload is not lost either: `mColor` still differs from `mPaintedColor`, so the next `preRender` repaints and then uploads once. The same holds for a color changed before the very first frame.

After `destroy` the bitmap is recycled, and a setter that painted immediately would fail there. Because mine only stores an int, a late style change on a destroyed painter is harmless. The getter returns the color last asked for, which can be one frame ahead of what is drawn; that seems the more useful answer to a caller, who wants to know what it set. The class comment says the texture is uploaded once, which stops being true, so it has to describe the new rule.

Existing users are unaffected. The road regulation and road width holders construct the painter with color, width and a false arrow flag, and the road renderer takes only the native handle from a new painter; both constructors keep their signatures. One thing still has to be checked: that `createTexture` reads the pixels on every call and does not reuse an earlier texture for the same `Bitmap` object. It probably does read them, since uploading again after an unload already passes the same bitmap.

A test should render once with blue, change to red, render again, and pin down that exactly one new texture is created, that it reaches the native painter before the blue one is destroyed, and that a third render does nothing. A second case should go from an opaque color to a translucent one and compare the bitmap pixel by pixel with that of a painter constructed with the translucent color. A third should set the same color again, and also change it away and back between frames, and expect no upload in either case.

@@ -1,10 +1,13 @@
 /*
  * Draws solid strokes with a round brush. The constructor paints a filled anti-aliased circle of
  * the stroke width into a power-of-two bitmap and creates the native painter with that size.
- * preRender uploads the bitmap as a GL texture once and passes it to native code. destroy frees
- * the texture, the native painter and the bitmap. mTexture records whether the upload has
- * happened, and onUnload clears it without freeing anything, so the next preRender uploads again.
- * The arrow and expand values live in the native object and are read and written through it.
+ * preRender uploads the bitmap as a GL texture and passes it to native code, once per color.
+ * setColor only records the new color; the next preRender repaints the bitmap, uploads it again
+ * and frees the texture it replaces. destroy frees the texture, the native painter and the
+ * bitmap. mTexture records whether the upload has happened, and onUnload clears it without
+ * freeing anything, so the next preRender uploads again.
+ * The arrow and expand values live in the native object and are read and written through it. The
+ * color is kept here, because native code only gets it as the pixels of the texture.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
@@ -19,13 +22,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public class NTNvGLStrokeSolidPainter implements INTNvGLStrokePainter {
 
     private long mInstance = 0;
     private final Bitmap mBitmap;
+    private final float mWidth;
     private Texture mTexture;
+    // The color asked for last. It may be set on another thread than the one that renders.
+    private volatile int mColor;
+    // The color mBitmap holds now. Only the constructor and preRender change it.
+    private int mPaintedColor;
 
     static {
         System.loadLibrary("NvShared");
@@ -37,11 +46,8 @@
     }
 
     public NTNvGLStrokeSolidPainter(int color, float width, boolean isArrow) {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
+        mColor = color;
+        mWidth = width;
         // The int cast truncates, so a width of 10.7 is sized as 10.
         int diameter = (int) width;
         Bitmap.Config config = BitmapUtils.BITMAP_CONFIG;
@@ -52,11 +58,7 @@
             size <<= 1;
         }
         mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mBitmap);
-        float radius = width / 2;
-        // The circle touches the top and left edges; width 10 in a 16x16 bitmap covers 0..10 and
-        // leaves the rest transparent.
-        canvas.drawCircle(radius, radius, radius, paint);
+        paintBrush(color);
         // Native code gets the bitmap side and the exact float width.
         long instance = ndkCreate(size, width);
         mInstance = instance;
@@ -66,15 +68,27 @@
 
     @Override
     public void preRender(GraphicContext context) {
-        // Only the first call after construction or after onUnload uploads a texture.
-        if (mTexture != null) {
+        // Read once, so a setColor that arrives during this call is picked up by the next one.
+        int color = mColor;
+        boolean isColorChanged = color != mPaintedColor;
+        // Only the first call after construction, after onUnload or after a color change uploads
+        // a texture.
+        if (mTexture != null && !isColorChanged) {
             return;
+        }
+        if (isColorChanged) {
+            paintBrush(color);
         }
         GlGraphicContext nativeContext = (GlGraphicContext) context;
         TextureOptions options = new TextureOptions(TextureWrap.CLAMP_TO_EDGE, TextureWrap.CLAMP_TO_EDGE, TextureFilter.LINEAR, TextureFilter.LINEAR);
         Texture texture = nativeContext.createTexture(mBitmap, options);
+        Texture oldTexture = mTexture;
         mTexture = texture;
         ndkSetTexture(mInstance, texture.getNative().getInstance());
+        // Freed last, when the native painter already points at the new texture.
+        if (oldTexture != null) {
+            freeTexture(nativeContext, oldTexture);
+        }
     }
 
     @Override
@@ -87,8 +101,7 @@
     public void destroy(GraphicContext context) {
         // With a null context or no texture, the GL texture is not freed here.
         if (context != null && mTexture != null) {
-            GlGraphicContext nativeContext = (GlGraphicContext) context;
-            nativeContext.getNative().destroyTexture(mTexture.getNative());
+            freeTexture((GlGraphicContext) context, mTexture);
             mTexture = null;
         }
         ndkDestroy(mInstance);
@@ -119,6 +132,38 @@
         ndkSetExpand(mInstance, dpi);
     }
 
+    public int getColor() {
+        // The color asked for last; it is drawn from the next preRender on.
+        return mColor;
+    }
+
+    public void setColor(int color) {
+        // Only records the color. Painting and uploading are left to preRender, which has the GL
+        // context and is the only reader of the bitmap.
+        mColor = color;
+    }
+
+    private void paintBrush(int color) {
+        // Without clearing, the previous circle would show through a translucent color and along
+        // the anti-aliased rim.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        Canvas canvas = new Canvas(mBitmap);
+        float radius = mWidth / 2;
+        // The circle touches the top and left edges; width 10 in a 16x16 bitmap covers 0..10 and
+        // leaves the rest transparent.
+        canvas.drawCircle(radius, radius, radius, paint);
+        mPaintedColor = color;
+    }
+
+    private void freeTexture(GlGraphicContext context, Texture texture) {
+        context.getNative().destroyTexture(texture.getNative());
+    }
+
     private native long ndkCreate(int size, float width);
 
     private native boolean ndkDestroy(long instance);
